The long-press menu on a comment offers the wrong actions in two cases. Authors see a "report" option on their own comment, which makes no sense. When a comment carries no memberId, the ownership check throws and is swallowed, so the delete option stays visible for everyone. The menu should let only the author delete, let only other members report, and treat a comment without an author as someone else's.

Today onLongClick shows the dialog, fills it with the dynamic_dialog_activity layout and wires three entries: translationss, delete and delete_report. Ownership decides only one thing. Inside a try block it compares commentJson.getString("memberId") with Application.session.getMemberId() and hides delete and delete_view when they differ. The delete and report listeners are then attached unconditionally. So the author's own menu always carries a report entry. There is also a quieter gap. If memberId is absent, getString throws JSONException and the catch only prints the trace. The hiding code never runs, and the delete entry stays visible and clickable for whoever long-presses.

Take a comment with memberId "42" and a session member "42". At present, delete and report both show. After the change, delete shows and report is hidden. With session member "7" and the same comment, both versions hide delete and delete_view and show report. The new code also no longer attaches a delete listener to the hidden view. For a comment without memberId, the present code leaves delete visible and active. The new code hides delete and delete_view and offers report.

I want the ownership decision made once and made fail-closed. I will pull it into a private isOwnComment helper. It keeps the file's own style: getString inside a try, with JSONException caught and printed. Instead of falling through, it returns false, so an unattributable comment counts as someone else's. One if/else in onLongClick then builds the menu from that answer. For the owner, it wires delete and hides delete_report. Otherwise it hides delete and delete_view and wires report. Because each listener is attached only to the entry that stays visible, the listener setup and the visibility rules cannot drift apart. The translation entry stays exactly as it is for everyone.

I considered hiding report by adding another check next to the existing try block. That would leave two separate comparisons of the same ids and keep the swallowed exception path. The helper is cleaner, and it keeps JSONException in use, so the import stays. The equals call still takes whatever getMemberId returns, as it does today. A null session id therefore simply yields false. One caveat: a JSON null memberId makes getString return the text "null", which will probably never match a real member id, so it also counts as foreign.

The layout probably pairs delete_view with the delete entry as its divider. That is why I hide it together with delete and leave it alone when only report disappears. That still has to be checked on a device, so the author's menu does not end with a dangling separator. The header comment says only that delete entries are hidden for non-authors, so I will extend it to describe the report rule and the missing-memberId case. The return value and the note about returning false stay untouched. The single caller constructs the listener with the holder and a reply JSON exactly as before.

A test should open the menu for three comments: one whose memberId equals the session member, one with a different memberId, and one without the key. It should assert the visibility of delete, delete_view and delete_report in each case, and that the hidden entries carry no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press menu for one comment by opening a dialog with the dynamic_dialog_activity
  * layout. Its translate, delete and report views get listeners that each receive the activity, the
- * comment JSON and the dialog, so each can close the dialog after acting. The delete entries are
- * hidden unless the comment's memberId matches the session member.
+ * comment JSON and the dialog, so each can close the dialog after acting. The author of the comment
+ * (its memberId matches the session member) gets the delete entries but no report entry; everyone
+ * else, including viewers of a comment without a memberId, gets the report entry but no delete.
  */
 package app.dynamic.teachingvideo;
 
@@ -37,19 +38,34 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dynamic_dialog_activity);
         window.findViewById(R.id.translationss).setOnClickListener(new TranslateClickListener(activity, commentJson, dialog));
-        try {
+        View deleteItem = window.findViewById(R.id.delete);
+        View deleteDivider = window.findViewById(R.id.delete_view);
+        View reportItem = window.findViewById(R.id.delete_report);
+        if (isOwnComment()) {
+            // The author may delete the comment, but reporting one's own comment makes no sense
+            deleteItem.setOnClickListener(new DeleteClickListener(activity, commentJson, dialog));
+            reportItem.setVisibility(View.GONE);
+        } else {
             // Only the comment's author may delete it
-            if (!commentJson.getString("memberId").toString().equals(Application.session.getMemberId())) {
-                window.findViewById(R.id.delete).setVisibility(View.GONE);
-                window.findViewById(R.id.delete_view).setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            deleteItem.setVisibility(View.GONE);
+            deleteDivider.setVisibility(View.GONE);
+            reportItem.setOnClickListener(new ReportClickListener(activity, commentJson, dialog));
         }
-        window.findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(activity, commentJson, dialog));
-        window.findViewById(R.id.delete_report).setOnClickListener(new ReportClickListener(activity, commentJson, dialog));
         // Returning false leaves the long click unconsumed, so Android may also deliver a normal
         // click to the same view.
         return false;
     }
+
+    /**
+     * Whether the comment was written by the member of the current session. A comment whose
+     * memberId cannot be read counts as someone else's, so it is never deletable by mistake.
+     */
+    private boolean isOwnComment() {
+        try {
+            return commentJson.getString("memberId").equals(Application.session.getMemberId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
